The image grid adapter always ends with an upload cell whenever fewer than maxSize images are held, and a null list still shows that single cell. Screens that only display images already attached to a record, such as the draft and handling detail views, probably should not offer an upload cell at all, but today they have no way to switch it off. The adapter should support a read-only mode that shows only the held images, set either when it is created or later. Existing code that builds the adapter with three arguments must behave exactly as it does now.

Right now the add cell is built into the adapter's arithmetic and has no switch. getCount returns 1 for a null list, returns maxSize once the list has exactly maxSize images, and otherwise returns the list size plus one. isShowAddItem marks the position equal to the list size as the add cell, and getView shows the btn_photograph_upload_normal1 icon there instead of an image. Every grid backed by this adapter therefore invites the user to add a picture until the cap is reached.

The detail activities build the adapter with a cap of 15 and then call setData with their image lists. On a detail screen the user is probably looking at what was already uploaded, so a trailing upload icon is misleading, and tapping it would probably reach whatever handler the grid's click listener has for that last position. The adapter itself is the right place to fix this, since it owns the count and decides which cell is the add cell.

I want a boolean state, on by default, that says whether the add cell exists. The three-argument constructor keeps its signature and delegates to a new four-argument constructor with true, so the existing calls compile and behave as before. The field also gets an initializer of true, so the default holds no matter which constructor runs. A public setter lets a screen flip the mode after construction, for example when a draft becomes editable, and it calls notifyDataSetChanged so the grid redraws; if the value does not change it returns early to avoid a needless refresh. A small getter reports the current mode. I name it isAddItemShown rather than overloading the private isShowAddItem(int), which would be legal but confusing beside it.

The other obvious approach would be for callers to pass a maxSize equal to their list size, which already hides the add cell through the size == maxSize branch. That is fragile: it breaks as soon as the list changes through addData or setData, and a null list would still show the upload icon. An explicit flag states the intent directly.

In getCount the read-only case goes first: it returns the list size, or 0 for a null list, and the existing branches stay untouched below it. In isShowAddItem the flag goes first too: when the add cell is off it returns false, so getView never draws the upload icon and always takes the image branch. That branch reads mDataList.get(position), which is safe because the count now equals the list size, so every position passed in is a real index. getItem needs no change, since its second branch already returns the element for any position inside the list.

Two examples with maxSize 15. Three images: today getCount gives 4 and position 3 shows the upload icon; with the add cell off getCount gives 3 and positions 0 to 2 show images, with no upload icon. A null list: today getCount gives 1 and the only cell is the upload icon; with the add cell off getCount gives 0 and the grid is empty. With 15 images both modes give 15, as before.

The class header comment and the getCount javadoc both describe the add cell as unconditional, so both need a sentence covering the read-only mode, and the new constructor gets a short javadoc saying what false means. The upload icon resource, the TagModel tagging and addData stay exactly as they are.

A test should check that the three-argument constructor still gives size plus one below the cap and maxSize at the cap, that the four-argument constructor with false gives the list size and 0 for null, that getView never uses the upload icon in that mode, and that toggling the setter changes getCount and triggers a data-set-changed notification, while setting the same value again does not.

@@ -1,8 +1,9 @@
 /*
- * Backs a grid of chosen images that ends with an add cell until maxSize images are held. getCount
- * reserves one extra cell below the cap, and isShowAddItem marks the position equal to the list
- * size as that cell. getView shows either the upload icon or the image through ImageDisplayer,
- * tagging the image with a TagModel that carries the item id.
+ * Backs a grid of chosen images that ends with an add cell until maxSize images are held, unless the
+ * add cell is switched off for a read-only grid. getCount reserves one extra cell below the cap while
+ * the add cell is shown, and isShowAddItem marks the position equal to the list size as that cell.
+ * getView shows either the upload icon or the image through ImageDisplayer, tagging the image with a
+ * TagModel that carries the item id.
  */
 package cn.com.nordevo.adapter;
 
@@ -26,18 +27,30 @@
 	private Context mContext;
 
 	public ImagePublishAdapter(Context mContext, List<ImageItem> mDataList, int maxSize) {
+		this(mContext, mDataList, maxSize, true);
+	}
+
+	/**
+	 * showAddItem false gives a read-only grid that holds only the images, with no add cell.
+	 */
+	public ImagePublishAdapter(Context mContext, List<ImageItem> mDataList, int maxSize, boolean showAddItem) {
 		super();
 		this.mContext = mContext;
 		this.mDataList = mDataList;
 		this.maxSize = maxSize;
+		this.mShowAddItem = showAddItem;
 	}
 
 	/**
 	 * With maxSize 9, three images give 4 cells, the last being the add cell, while nine images
-	 * give 9 cells and no add cell. A null list gives just the add cell.
+	 * give 9 cells and no add cell. A null list gives just the add cell. When the add cell is
+	 * switched off, the count is the list size, and a null list gives no cells.
 	 */
 	@Override
 	public int getCount() {
+		if (!mShowAddItem) {
+			return mDataList == null ? 0 : mDataList.size();
+		}
 		if (mDataList == null) {
 			return 1;
 		}
@@ -100,11 +113,31 @@
 	 * 是否显示加入图
 	 */
 	private boolean isShowAddItem(int position) {
+		if (!mShowAddItem) {
+			return false;
+		}
 		int size = mDataList == null ? 0 : mDataList.size();
 		return position == size;
 	}
 
 	private int maxSize;
+
+	private boolean mShowAddItem = true;
+
+	/**
+	 * Switches the add cell on or off and refreshes the grid.
+	 */
+	public void setShowAddItem(boolean showAddItem) {
+		if (mShowAddItem == showAddItem) {
+			return;
+		}
+		mShowAddItem = showAddItem;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isAddItemShown() {
+		return mShowAddItem;
+	}
 
 	/**
 	 * The list must be non-null; items are appended to the list object given to the constructor or
